The category list never shows which category is chosen. Tapping a category without children hands its id to the listener, but the row looks the same afterwards, and setSelectedPosition accepts a position and does nothing with it. Make the selection real: the chosen category's row should stand out, whether the choice comes from a tap or from setSelectedPosition, and a position outside the list should clear it. The mark should follow the category when the list is replaced and vanish if the category is gone. Screens should be able to read it back with getSelectedPosition.

The gap is easy to see in setSelectedPosition. It is public, its comment says it sets the selected item, and its body is empty. A screen that calls it gets no error and no effect, which is worse than the method being absent, because the call reads as though it works.

The tap path has the same hole. For a category that does not open AgentActivity, onClick calls listener.onCategorySelected(catId) and stops there. The adapter keeps no record of the choice, and binding sets only a tag and a click listener in the lines that deal with row state. So the user taps a row, something elsewhere probably reloads, and the list gives no hint of which category that content belongs to.

The first decision is what to remember. The method takes a position, so storing an int is the obvious choice, but setItems swaps the whole list, and a stored position would then point at whatever category lands there. Holding on to the JSONObject is no better, since a refreshed list probably carries freshly parsed objects, and JSONObject has no value equality. The cat_id is what the listener already receives as the identity of a category, so I keep that and work out positions from it when needed.

Take a list with cat_id values 7, 8 and 9, and a call to setSelectedPosition(1). Under the present lines nothing happens. With the new ones selectedId becomes "8" and row 1 is rebound with the selected look. If setItems then delivers 9, 8, 7, 5, the mark stays on 8. If it delivers 9, 7, 8, the mark moves to row 2 and getSelectedPosition returns 2, where a stored position would have marked 7.

When the replacement list no longer contains the category, setItems drops the selection. Keeping the id around in case it returns would leave a hidden state that lights up a row long after the user has moved on. The cost is that a caller who passes an empty list while loading and the full one later loses the mark in between. I accept that, because getSelectedPosition and the remembered id then always agree.

The second decision is how the row stands out. I do not want to depend on a new drawable or colour resource, so the adapter does it with platform calls on views the holder already has. The background image gets a translucent black colour filter, 0x66000000, which darkens it by about forty per cent. A filter belongs to the ImageView and not to the bitmap, so it should still apply when the image loader replaces the placeholder with the loaded picture.

I also call setSelected on the item view. That passes the state down to the child views, so a state list in the layout would react to it, and accessibility services can learn that the row is selected. Darkening alone would leave that information to sighted users only.

Recycling is the usual trap here. A view that showed the selected category can be reused for another one, so binding has to write both states every time: set the filter when selected, clear it when not. The existing comment about a recycled view getting a new tag on each bind rests on the same idea. One thing still has to be checked: if the row layout gives the image a tint of its own, clearing the filter would remove it. I think that is unlikely for a photo background.

For refreshing I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. A change of selection touches the old row and the new one, and rebinding everything for that is wasteful. select walks the list and notifies each row whose cat_id equals the old or the new id. If two entries share an id, both get marked and both get refreshed, which matches how binding decides. The default item animator probably cross-fades those rows, which suits a change of highlight.

Tapping the category that is already selected leaves the highlight alone, because select returns early when the id has not changed. The listener is still called, though, as it is today. A screen may treat a second tap as a request to reload, and swallowing it would be a behaviour change nobody asked for. setSelectedPosition, by contrast, never calls the listener: it shows a state the caller already knows, and calling back could easily produce a loop.

In onClick the order matters. I mark the row before calling the listener, since the listener may call setItems right away. Marked first, the selection is then judged against the new list and either kept or dropped there. Marked afterwards, it could set an id that is no longer in the list. The highlight also no longer depends on a listener being present, so a list without one still responds to taps. The branch that starts AgentActivity leaves the selection untouched, because there the user is going to another screen and not choosing in this one.

Missing ids need care, because optString gives an empty string for an absent key. Treating "" as an ordinary id would mark every entry without a cat_id at once. So select turns an empty id into no selection. Tapping such a row clears the mark and still passes "" to the listener, exactly as now. Out-of-range positions go the same way: with three rows, both -1 and 3 clear the selection, which gives callers a way to reset it without another method, and RecyclerView.NO_POSITION fits naturally.

DirectDeliveryFragment constructs the adapter, sets a listener and passes lists to setItems. All of those calls keep their signatures and the listener receives the same ids. What that screen will notice is the darkened row after a tap, which is the purpose of the work.

A test should pin down selection by position and by tap, the mark following a category through a reordered list, its loss when the category disappears, and clearing through -1 and through the list size. It should also bind one holder to a selected and then an unselected category and check that isSelected on the item view goes back to false. Finally, it should check that a second tap on the same row still reaches the listener and that setSelectedPosition does not.

@@ -3,8 +3,10 @@
  * image loaded through Universal Image Loader. Binding stores the row's JSONObject as the item
  * view's tag and registers the adapter itself as the click listener, so onClick reads the category
  * back from the tag. A click on a category whose child_count is positive opens AgentActivity with
- * the category id and name as extras. Otherwise the id goes to the OnCategoryClickListener, if one
- * is set. setItems swaps the whole list and refreshes every row.
+ * the category id and name as extras. Otherwise the category becomes the selected one and its id
+ * goes to the OnCategoryClickListener, if one is set. The selection is remembered by cat_id, and
+ * the selected row is drawn with a darkened background image. setItems swaps the whole list,
+ * refreshes every row and keeps the selection as long as its category is still in the list.
  */
 package adapter;
 
@@ -43,6 +45,10 @@
 	private OnCategoryClickListener listener = null;
 	/** 列表数据 */
 	private List<JSONObject> items = null;
+	/** 选中项背景配图的遮罩颜色 */
+	private static final int SELECTED_OVERLAY = 0x66000000;
+	/** 选中类目的 cat_id，未选中时为 null */
+	private String selectedId = null;
 	
 	/**
 	 * The list is kept as given and read directly by getItemCount and onBindViewHolder, so it must
@@ -69,6 +75,11 @@
 	 */
 	public void setItems(List<JSONObject> items) {
 		this.items = items;
+		// The selection follows the category, not the row. It is dropped only when the new list no
+		// longer contains that category.
+		if (selectedId != null && getSelectedPosition() == RecyclerView.NO_POSITION) {
+			selectedId = null;
+		}
 		// There is no per-item change tracking, so every visible row is rebound.
 		notifyDataSetChanged();
 	}
@@ -102,13 +113,67 @@
 		// currently shows.
 		viewHolder.itemView.setTag(category);
 		viewHolder.itemView.setOnClickListener(this);
-	}
-	
-	/**
-	 * 设置选中项
-	 * @param position 选中位置
+		// Both states are written on every bind, because a recycled view may still carry the look
+		// of the row it showed before.
+		boolean selected = isSelected(category);
+		viewHolder.itemView.setSelected(selected);
+		if (selected) {
+			viewHolder.backgroundView.setColorFilter(SELECTED_OVERLAY);
+		} else {
+			viewHolder.backgroundView.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * 设置选中项，只更新高亮，不触发选中监听器
+	 * @param position 选中位置，超出列表范围时清除选中
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			select(null);
+		} else {
+			select(items.get(position).optString("cat_id"));
+		}
+	}
+	
+	/**
+	 * 获取选中项
+	 * @return 选中位置，未选中时为 RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Moves the selection to the given cat_id and rebinds only the rows whose look changes. A null
+	 * or empty id clears the selection, so categories without a cat_id are never marked.
+	 */
+	private void select(String catId) {
+		String oldId = selectedId;
+		String newId = (catId == null || catId.length() == 0) ? null : catId;
+		if (newId == null ? oldId == null : newId.equals(oldId)) {
+			return;
+		}
+		selectedId = newId;
+		// Entries sharing a cat_id are all marked, so all of them are refreshed.
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).optString("cat_id");
+			if (id.equals(oldId) || id.equals(newId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * Compares by cat_id, since a refreshed list may hold new objects for the same categories.
+	 */
+	private boolean isSelected(JSONObject category) {
+		return selectedId != null && selectedId.equals(category.optString("cat_id"));
 	}
 
 	@Override
@@ -124,8 +189,12 @@
 				Intent intent = AgentActivity.newIntent(context, 401)
 						.putExtra("com.drararia.westore.EXTRA_VALUE", catId).putExtra("com.drararia.westore.EXTRA_TITLE", catName);
 				context.startActivity(intent);
-			} else if (listener != null) {
-				listener.onCategorySelected(catId);
+			} else {
+				// The row is marked before the listener runs, since the listener may swap the list.
+				select(catId);
+				if (listener != null) {
+					listener.onCategorySelected(catId);
+				}
 			}
 		} catch (Exception e) {
 		}
